The course screen asks the server for its course categories and then ignores the answer: whatever comes back, the reader gets one popular-courses tab and one collection tab. Readers should be able to browse courses by category. Keep the popular tab first, follow it with a tab for each named category in the order the server sends them, and finish with a single collection tab. If the categories load again, the reader should stay on the tab they had open, or land on the first tab if it is gone. A long category list must not keep every page alive at once.

The gap shows in initCategroiseList. It takes data, the list of KownCategorysBean from the category load, and never reads it. It clears mTitles and mFragmentList, calls addAllCategory with no argument, and then calls updateViewPagerFragment. addAllCategory builds one synthetic bean named 热门课程, clears mListData and adds only that bean. So the contents of the server's answer have no influence on the tabs at all.

Take a load that returns three categories named 声乐, 器乐 and 乐理. Under the present lines mListData ends up with one entry, mTitles becomes 热门课程 and 我的收藏, and the page limit is 1 because the size is not greater than 2. An empty answer gives exactly the same screen. The reader cannot reach 器乐 as a category, even though its bean has already arrived.

Simply adding data to mListData is tempting but wrong on its own. The loop in updateViewPagerFragment adds two tabs per entry, the category's own list and a 我的收藏 page built with initFragment(null, 2). With the synthetic entry plus three categories that would give eight tabs, four of them the same collection. The collection page is created with a null category, so it does not belong to any one category, and it should be added once, after the loop.

That gives a simple shape. addAllCategory receives the loaded list, puts the synthetic entry first and appends the server's entries behind it in the order they arrive. updateViewPagerFragment makes one title and one fragment per entry, then adds the collection. For the three-category example mTitles becomes 热门课程, 声乐, 器乐, 乐理, 我的收藏, and mFragmentList holds five matching pages. For an empty answer it is still 热门课程 and 我的收藏, which is what the screen shows today.

I considered dropping the synthetic entry now that real ones are available. I keep it, because it is the tab readers land on now and it is the only non-collection tab when the server has nothing to offer. It also keeps isChoosed set to true as before. The server's beans go in untouched; I have no reason to alter that flag on them.

Names need a little care, because the name is all a reader sees on a tab. A category whose name is null or blank would produce a tab nobody can identify, so I leave those out when filling mListData. I do not remove categories that share a name. Two entries with the same label may well be different categories on the server, and hiding one would make its courses unreachable from here for no visible reason.

Once the tabs depend on the server, their number and order can differ between two loads, so the reader's place becomes a concern. With two fixed tabs, position 0 and position 1 always mean the same thing. With categories, position 2 can be 器乐 on one load and 乐理 on the next. The page listener in initView is already attached but its onPageSelected is empty, which makes it the natural spot to record both the position and the title of the open tab.

The position alone is not enough, for the reason above. The title alone nearly is, except that duplicate names would always resolve to the first one. So I keep both: if the title at the old position is still the same, that position wins; otherwise I look the title up with indexOf. Suppose the reader is on 器乐 at position 2 and a later load returns only 器乐 and 乐理. The titles become 热门课程, 器乐, 乐理, 我的收藏. Position 2 is now 乐理, which does not match, so the lookup finds 器乐 at position 1 and the reader stays on the same category.

If the title has disappeared altogether, indexOf gives -1 and I fall back to position 0, the popular tab. I also write the remembered position and title back after restoring. ViewPager does not report a selection when it is asked for the item it already shows, so without that step the vanished title would linger, and a still later load that brings the category back would pull the reader off the tab they are actually on.

The order inside initCategroiseList matters too. Rebinding the adapter can make the pager report a page change of its own while it settles, and that would overwrite the remembered values before they are used. I therefore read position and title into locals before anything is cleared, and restore from those locals once updateViewPagerFragment is done. On the very first load nothing has been selected, the title is null, and the restore step returns without touching the pager. The move itself is made without smooth scrolling, since the reader has not asked to go anywhere.

The page limit has to change with this. The present expression keeps every page except the current one alive, which is harmless with two titles. With twelve titles it would be 11, so every category's page would be created around the same time, each probably requesting its own list. I clamp the size minus one between 1 and 2. Two titles still give 1, exactly as now; three give 2; the five-title example gives 2 rather than 4. A neighbour on each side stays ready, plus one more, which seems enough for swiping.

A side effect of the cap is that pages further away have their views torn down and rebuilt when the reader comes back. The list pages probably cope with that as ordinary pager fragments, but it is worth a look on a device. I also still have to check that the adapter drops its old pages properly in bindData when the order changes, and that the tab strip scrolls when it has more titles than fit the width.

For other code, the entry point stays as it is: LearnFragment calls CurriculumFragment.Companion.initFragment() and gets the same kind of fragment with no arguments, now with more tabs when the server supplies categories. updateViewPagerFragment is open and mListData is public, so if there is a subclass that overrides the method, it will now see several entries instead of one; that needs a quick search. Doing the restore in initCategroiseList rather than in the open method means an override would not lose it. The comment on mListData says each entry becomes two tabs, and the opening description of the screen says nothing about how tabs are made up, so both need to match the new arrangement.

A test should pin the title list for an empty answer, for three named categories and for one with a blank name among them, checking that 我的收藏 appears exactly once and last and that mFragmentList has the same size as mTitles. It should then select a category, load a reordered list and expect the same title to be current, load a list without it and expect position 0, and finally load it back and expect the reader to remain on the first tab. The page limit is worth asserting for two titles and for five, where 1 and 2 are expected.

@@ -5,8 +5,9 @@
  * repository requests, and their success callbacks build the tabs, the recommended banner and the
  * recently read banner. The tab titles and fragment list are shared with the base
  * TSViewPagerFragment through initTitles and initFragments, and are cleared and refilled on each
- * successful category load. The three subscriptions are kept in fields so onDestroyView can cancel
- * them.
+ * successful category load: a fixed popular tab comes first, then one tab per named category, then
+ * a single collection tab. The open tab is remembered, so a later load returns the reader to it.
+ * The three subscriptions are kept in fields so onDestroyView can cancel them.
  */
 package com.evratix.thinksnsplus.modules.drarolio.container
 
@@ -55,6 +56,18 @@
 
     companion object {
         /**
+         * Titles of the two tabs that are always present, whatever categories the server sends.
+         */
+        private const val TITLE_HOT_COURSES = "热门课程"
+        private const val TITLE_COLLECTION = "我的收藏"
+
+        /**
+         * Upper bound for the pages kept alive on each side of the current one, so a long category
+         * list does not create all its pages at once.
+         */
+        private const val MAX_OFFSCREEN_PAGES = 2
+
+        /**
          * Builds the fragment with no arguments, so everything it shows comes from the requests
          * made in getCategories.
          */
@@ -106,8 +119,8 @@
     private var mCategoryiesSub: Subscription? = null
 
     /**
-     * Each entry here becomes two tabs in updateViewPagerFragment; addAllCategory clears it and
-     * refills it on every category load.
+     * Each entry here becomes one tab in updateViewPagerFragment, in this order; addAllCategory
+     * clears it and refills it with the popular entry and the loaded categories.
      */
     val mListData = ArrayList<KownCategorysBean>()
 
@@ -125,6 +138,13 @@
      */
     val mTitles = ArrayList<String>()
     private var mLastread: Subscription? = null//最近阅读
+
+    /**
+     * The tab the reader opened last. The title finds it again when a reload moves it, and the
+     * position tells apart tabs that share a title. The title is null until a tab is selected.
+     */
+    private var mSelectedPosition = 0
+    private var mSelectedTitle: String? = null
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -147,6 +167,8 @@
             }
 
             override fun onPageSelected(p0: Int) {
+                mSelectedPosition = p0
+                mSelectedTitle = mTitles.getOrNull(p0)
             }
 
         })
@@ -261,26 +283,48 @@
 
     /**
      * Clears titles and fragments before rebuilding, so a retry after an error does not add
-     * duplicate tabs.
+     * duplicate tabs. The selection is read first, because rebinding the pager may report a page
+     * change of its own and overwrite it.
      */
     private fun initCategroiseList(data: List<KownCategorysBean>) {
+        val position = mSelectedPosition
+        val title = mSelectedTitle
         mTitles.clear()
         mFragmentList.clear()
-        addAllCategory()
+        addAllCategory(data)
         updateViewPagerFragment()
-    }
-
-    /**
-     * Puts a single synthetic category, marked as chosen, into mListData; clearing first keeps it
-     * at exactly one entry across repeated loads.
-     */
-    private fun addAllCategory() {
+        restoreSelection(position, title)
+    }
+
+    /**
+     * Returns to the tab that was open before the rebuild, or to the first tab if it is gone. Does
+     * nothing when no tab had been selected yet.
+     */
+    private fun restoreSelection(position: Int, title: String?) {
+        if (title == null) {
+            return
+        }
+        val found = if (mTitles.getOrNull(position) == title) position else mTitles.indexOf(title)
+        val target = if (found >= 0) found else 0
+        mVpFragment.setCurrentItem(target, false)
+        // The pager reports nothing when it already shows the target, so record it here as well.
+        mSelectedPosition = target
+        mSelectedTitle = mTitles.getOrNull(target)
+    }
+
+    /**
+     * Puts a synthetic category, marked as chosen, first in mListData and the loaded categories
+     * behind it in server order. Categories without a name are left out, since their tab would be
+     * unlabelled.
+     */
+    private fun addAllCategory(data: List<KownCategorysBean>) {
         val allBean = KownCategorysBean()
-        allBean.name = "热门课程"
+        allBean.name = TITLE_HOT_COURSES
 
         allBean.isChoosed = true
         mListData.clear()
         mListData.add(allBean)
+        mListData.addAll(data.filter { !it.name.isNullOrBlank() })
     }
 
     override fun getOffsetPage(): Int {
@@ -302,24 +346,24 @@
         return mFragmentList
     }
 
-        /**
-         * For every category it adds a tab for that category's list and a second collection tab
-         * built with initFragment(null, 2), then hands the same titles and fragments to the
-         * toolbar and the adapter.
-         */
-        open fun updateViewPagerFragment() {
+    /**
+     * Adds one tab for every category's list and then a single collection tab built with
+     * initFragment(null, 2), and hands the same titles and fragments to the toolbar and the
+     * adapter.
+     */
+    open fun updateViewPagerFragment() {
         mListData.forEach {
             mTitles.add(it.getName())
-            mTitles.add("我的收藏")
             mFragmentList.add(DrarolioListFragment.initFragment(it))
-            mFragmentList.add(DrarolioListFragment.initFragment(null, 2))//我的收藏
-        }
+        }
+        // The collection belongs to no category, so it appears once, after all of them.
+        mTitles.add(TITLE_COLLECTION)
+        mFragmentList.add(DrarolioListFragment.initFragment(null, 2))//我的收藏
         mTsvToolbar.notifyDataSetChanged(mTitles)
         tsViewPagerAdapter.bindData(mFragmentList, mTitles.toTypedArray())
 
-        // Keeps every page but the current one alive: with 2 titles the result is 1, and with 4
-        // titles it is 3.
-        mVpFragment.offscreenPageLimit = if (mTitles.size > 2) mTitles.size - 1 else 1
+        // With 2 titles the result is 1; from 3 titles on it stays at MAX_OFFSCREEN_PAGES.
+        mVpFragment.offscreenPageLimit = (mTitles.size - 1).coerceIn(1, MAX_OFFSCREEN_PAGES)
     }
 
     override fun initTitles(): ArrayList<String> {
